The restart runner handed to `scope.updateScope` checks its first argument with nothing but a bare cast. A null first argument gets through that cast, and `JsonHelper.mentionTextField` then runs with no composer. It fails somewhere inside the composable, far from the real cause. An argument of the wrong type fails with a plain ClassCastException that says nothing about this runner.

Both cases should be rejected up front, before anything is forwarded, with an IllegalArgumentException that names the runner and shows what was received. The normal recomposition path must behave exactly as it does now.

Today `invoke` builds the whole argument list for `JsonHelper.mentionTextField` in one expression. The composer slot is filled by `(androidx.compose.runtime.Composer) obj`.

A Java cast does two different things depending on the value. A non-null object of another type throws ClassCastException. A null passes through without complaint. So the comment above the call says obj "must be a Composer or the cast throws", but that only half holds. A null obj is not caught at all: it goes into `mentionTextField` as the composer. That composable probably dereferences it almost at once, and the resulting NullPointerException points into the composable rather than at the runner that forwarded a bad value.

The runtime is the only regular source of calls. `JsonHelper` builds this object and passes it to `scope.updateScope`, and the runtime hands back a real, non-null Composer when it restarts the scope. The runner is still a public class implementing a raw `Function2`, so nothing in the type system stops another caller from passing null or swapping the two arguments.

I want every bad first argument, null or otherwise, to fail in one predictable way at the boundary. It should fail before `updateChangedFlags` runs and before `mentionTextField` is entered.

There are two obvious alternatives:
- Keep the cast and add a separate `obj == null` check in front of it. That still leaves two different exception types for what is really one mistake, and the cast's message does not mention which runner was involved.
- Silently return `kotlin.Unit.INSTANCE` on bad input. That would hide a real programming error and leave the scope unrecomposed with no trace.

Instead I add a small private static helper, `requireComposer`. It uses `instanceof`, which is false for null, so one test covers both cases. It returns the typed Composer, or throws IllegalArgumentException. The message names the runner and the received class, or says "null". It is private and static and touches no fields, so the public fields and the constructor that `JsonHelper` calls stay exactly as they are. `invoke` stores the checked value in a local and passes that local in the composer position.

Everything else in the call stays as it is:
- Argument order is unchanged.
- The `flags | 1` forcing before `updateChangedFlags` is unchanged.
- `changedFlags` going through `updateChangedFlags` without the extra bit is unchanged.
- `defaultFlags` still passes unconverted.
- The Unit return is unchanged.
- obj2 is still never read, as before.

Moving the check ahead of the call also changes one small detail. Java evaluates arguments left to right, and the cast sat after eleven field reads but before both `updateChangedFlags` calls. Now nothing from the argument list is evaluated on the failure path. Since those are plain field reads and pure flag arithmetic, no visible side effect is lost.

Two inputs show the difference:
- With obj = null, the present lines evaluate the cast to null, compute `updateChangedFlags(flags | 1)` and `updateChangedFlags(changedFlags)`, and call `mentionTextField` with a null composer. The failure then happens inside it. With the new lines, `requireComposer(null)` throws IllegalArgumentException with a message ending in "but got null", and `mentionTextField` is never entered.
- With obj set to an Integer, which is what a caller that mixed up the two parameters would pass, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException ending in "but got java.lang.Integer".

For a real Composer the result is identical to today.

Some comments have to follow the new behaviour:
- The file header says the runner "casts its first argument to Composer". It will now say that the first argument is required to be a Composer and that null or other values are rejected with IllegalArgumentException before anything is forwarded.
- The class javadoc gains the note that the per-call composer must be a non-null Composer.
- The inline comment in `invoke` no longer promises a ClassCastException.

A test should cover three cases:
- Calling `invoke(null, 0)` and `invoke(Integer.valueOf(1), 0)` each throws IllegalArgumentException, the message contains "null" or "java.lang.Integer" respectively, and `mentionTextField` is never reached.
- A run with a genuine Composer still hands over `updateChangedFlags(flags | 1)`, `updateChangedFlags(changedFlags)` and `defaultFlags` unchanged. For example, a stored flags of 0 should still arrive as `updateChangedFlags(1)`.

@@ -1,5 +1,7 @@
 /*
- * Acts as a Function2 that casts its first argument to Composer and ignores its second. invoke
+ * Acts as a Function2 that requires its first argument to be a Composer and ignores its second.
+ * A null or non-Composer first argument is rejected with IllegalArgumentException before anything
+ * is forwarded. Otherwise invoke
  * forwards the eleven stored values and three flag words to JsonHelper.mentionTextField, then
  * returns kotlin.Unit.INSTANCE.
  */
@@ -10,7 +12,7 @@
 
 /**
  * Holds every argument for JsonHelper.mentionTextField so the call can be repeated with the same
- * values. Only the composer is supplied per call.
+ * values. Only the composer is supplied per call, and it must be a non-null Composer.
  */
 public final class ItemContentRunner implements kotlin.jvm.functions.Function2 {
     public final String label;
@@ -55,10 +57,23 @@
         this.defaultFlags = i5;
     }
 
+    /**
+     * Returns obj as a Composer, or throws IllegalArgumentException naming what was received. A
+     * null obj is rejected here instead of being passed on as a null composer.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj instanceof androidx.compose.runtime.Composer) {
+            return (androidx.compose.runtime.Composer) obj;
+        }
+        throw new IllegalArgumentException("ItemContentRunner expects a Composer as its first argument but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer or the cast throws ClassCastException; obj2 is never read.
-        JsonHelper.mentionTextField(this.label, this.onClick, this.modifier, this.enabled, this.contentDescription, this.iconRes, this.viewModel, this.textStyle, this.secondaryText, this.selected, this.colors, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.defaultFlags);
+        // obj is checked before any stored value is forwarded; obj2 is never read.
+        androidx.compose.runtime.Composer composer = requireComposer(obj);
+        JsonHelper.mentionTextField(this.label, this.onClick, this.modifier, this.enabled, this.contentDescription, this.iconRes, this.viewModel, this.textStyle, this.secondaryText, this.selected, this.colors, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
